The registration tests leave some paths to the event page and to sending unchecked. Nobody checks that a member without a registration of their own gets the first question straight away, with no confirmation dialog. Nobody checks that a full set of answers (partner coming, partner's meal, comment) shows on the summary and is stored whole. Sending is never shown to leave other members' registrations alone. The member's stored registration is also picked out by a guess that assumes its position. These cases should be pinned down so that a regression in registering or sending is caught.

The file follows a member from the event list into an event page, through the question screens and on to the summary. Four cases exist today. The first is an event page where the member has already registered, and there the next button asks first. The second is a closed event. The third walks through the question screens and their branches. The last sends a registration that replaces an earlier one. The happy path for a first-time registrant is only touched on the way, inside the branching test, which clicks next on a page with no registrations and then follows to QuestionOneActivity.

The first test states the rule behind the dialog: "Because the member has already registered, next must ask first." The other half of that rule has no test. A member with no registration of their own must not be asked. If the page started showing the dialog every time, the branching test would only pass by luck or fail without a clear reason. And if the dialog appeared while the activity still started, nothing would catch it. I want a case of its own with an event that holds only someone else's registration. It checks that the row shows that person's name and check mark, that the next button is enabled, and that clicking next leaves the latest dialog unchanged before QuestionOneActivity follows.

The latest dialog is the part I need to get right. I do not want to rely on ShadowDialog.getLatestDialog() being null, because startApp might show a dialog of its own for all I know. So I take the latest dialog before the click and assert with assertSame that it is the same object afterwards. That holds whether it was null or not, and it only fails if the click shows a new dialog. This needs two new imports, assertSame and android.app.Dialog.

The second gap is on the sending side. The existing send test sets the answers "Anna", "Ja", "Vegetarisch", "Nein", null and "" by hand. So it only covers a summary where partner_food_container and comment_container are GONE. The opposite, where the partner comes and brings a meal and a comment is given, is never shown to make both containers VISIBLE, and it is never shown to reach storage in all six places. A summary that always hid those containers, or a sender that dropped the partner's meal, would pass today.

I therefore add a test for a first registration with a partner. It uses an event that holds one registration from "someone". The answers are "Anna", "Ja", "Vegetarisch", "Ja", "Salat" and "Bis bald". The summary must show "Anna", "Vegetarisch" and "Ja" in name_answer, food_answer and partner_answer, and both containers must be VISIBLE. After sending, stored().get("a").answers must hold two registrations, one more than before. Mine must carry all six answers at indices 0 to 5. The other member's must still be there. The partner's meal and the comment go in by hand, so I can use any non-empty strings for them. I check them only in storage, where they are stored as given, and not on the summary, because I have no view ids for those answers to rely on.

Take the event with Bert's single registration as an example. Today no test sends to it at all. With the new test, the stored list grows from one registration to two: Bert's, and Anna's with partner "Ja", partner's meal "Salat" and comment "Bis bald". The full test then goes on through SuccessSendActivity and its back button to MainActivity. There it checks that row 0 shows the check mark in is_joining_image, as the existing send test does for a replaced registration.

Both send tests need to find a registration by id. The existing test does it with a ternary: if registrations.get(0).id equals me, it takes that one, otherwise it takes get(1) without checking. If my registration were missing and two foreign ones were stored, the test would inspect someone else's entry and fail on a confusing message about the name. Worse, a stray duplicate could slip through. I replace the ternary with a small helper, byId. It walks the list, requires exactly one registration with the given id, and fails with a clear message otherwise. This is stricter than before, never looser. Together with the size check of two, it proves a replacement and not an added duplicate.

With byId at hand I can also check what sending must leave alone. In the replacement test the list starts as "Alt" from me and "Bert" from someone. Today only the count and my answers are checked. I add that the registration with id "someone" is still there and still reads "Bert" at index 0. I also add that my coming answer at index 1 is "Ja". That value decides the check mark on the list, so it is worth pinning down. The registration helper very probably stores the name at index 0, since the event page shows that name in name_text. I still count that as an inference about the helper and not something I know for certain.

Setting the answers by hand is now done in two tests. So I move the loop over ch.allQuestions into a helper, answer, that takes the six answers in order. Its comment carries the index order: name, coming, meal, partner, partner's meal, comment. It also carries the rule that a null or empty answer counts as unanswered. The comment in the replacement test then keeps only the part that is about that test, namely why the partner's meal and the comment are hidden there. The helper uses ContentHandler.getInstance(context) the same way the tests already do, so it has to be an instance method and not a static one.

The branching test has a smaller gap. Its "Going back" checks rebuild QuestionThreeActivity and assert that no_food_button is checked. They do not assert that veg_button, the answer that was replaced, is unchecked after the rebuild. The earlier assertion covers only the live screen. Question two has the same problem: no was clicked first and then yes, and a rebuilt QuestionTwoActivity must not show no_button checked. I add those two assertFalse checks with view ids the test already uses on those screens. The comment becomes "shows the answers given, and only those." I leave question four alone because I have not seen its radio button ids.

I considered other ways. One was to test the dialog's negative button. But nothing in the present lines shows that the dialog has one, so a test on it would guess at the app. Another was to drive the full-answer case through the real screens instead of setting answers by hand. The branching test already covers the screens, and the header comment explains why SummaryActivity can be built directly once the answers are set. So the hand-set route fits the file and keeps the sending test focused. A third was to add a second event to prove that other events stay untouched. I rejected it, because the header comment relies on each test writing only event "a" so that row 0 is the event under test.

Some edge cases shape the assertions. In the new page test the event has exactly one row, so row 0 is Bert's. The ordering rule, the member's own registration first, does not apply and is not tested there. In the full send test there is no earlier registration of mine, so the expected size is two because one was added and not because one was replaced. That differs on purpose from the replacement test, where two remain after one was swapped. byId counts matches and reports both a missing and a doubled id, so a broken replace that appends shows up as a clear failure.

Nothing outside the test changes, and no helper that other code might share is renamed. AppTest's methods are called exactly as before: startApp, event, registration, row, text, picture, click, next, stored, idle and context. Existing assertions all stay. The only rewrite in them is the ternary giving way to byId, which checks more than the ternary did, and the answer loop moving into answer with the same values.

What the tests should pin down in the end is this. Next asks only when the member has registered, and otherwise goes straight to the first question. A full set of answers shows the partner's meal and comment sections and is stored in all six places. Sending adds or replaces only the member's own registration and keeps everyone else's. Rebuilt question screens show only the latest choice.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,33 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Sets the answers by hand, by index: name, coming, meal, partner, partner's meal, comment. A
+     * null or empty answer counts as unanswered.
+     */
+    private void answer(String... answers) {
+        ContentHandler ch = ContentHandler.getInstance(context);
+        for (int i = 0; i < answers.length; i++) {
+            ch.allQuestions.get(i).userAnswer = answers[i];
+        }
+    }
+
+    /** The stored order of registrations is not fixed, so one is found by id, and only once. */
+    private static QuestionCoder byId(List<QuestionCoder> registrations, String id) {
+        QuestionCoder found = null;
+        int count = 0;
+        for (QuestionCoder registration : registrations) {
+            if (registration.id.equals(id)) {
+                found = registration;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError(count + " registrations for " + id);
+        }
+        return found;
+    }
+
     @Test
     public void eventPageListsTheMembersOwnRegistrationFirstAndAsksBeforeStartingAgain() {
         MainActivity main = startApp();
@@ -73,6 +102,26 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        next(page, QuestionOneActivity.class);
+    }
+
+    @Test
+    public void eventPageWithoutOwnRegistrationStartsTheQuestionsAtOnce() {
+        MainActivity main = startApp();
+        event("a", 2099, 2, 5, "Rathaus", registration("someone", "Bert", "Ja"));
+        PreviousRegistrationsActivity page = openEvent(main);
+
+        View other = row(page, R.id.content_container, 0);
+        assertEquals("Bert", text(other, R.id.name_text));
+        assertEquals(R.drawable.ic_baseline_check_24, picture(other, R.id.participating_image));
+        Button button = page.findViewById(R.id.next_button);
+        assertTrue(button.isEnabled());
+
+        // The member has not registered yet, so nothing asks: no new dialog, and the first question
+        // starts straight away.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, R.id.next_button);
+        assertSame(before, ShadowDialog.getLatestDialog());
         next(page, QuestionOneActivity.class);
     }
 
@@ -141,8 +190,10 @@
         click(comment, R.id.next_button);
         next(comment, SummaryActivity.class);
 
-        // Going back shows the answers given.
+        // Going back shows the answers given, and only those.
         assertTrue(checked(Robolectric.buildActivity(QuestionThreeActivity.class).setup().get(), R.id.no_food_button));
+        assertFalse(checked(Robolectric.buildActivity(QuestionThreeActivity.class).setup().get(), R.id.veg_button));
+        assertFalse(checked(Robolectric.buildActivity(QuestionTwoActivity.class).setup().get(), R.id.no_button));
         assertTrue(checked(Robolectric.buildActivity(QuestionFiveActivity.class).setup().get(), R.id.salad_button));
         assertEquals("Bis bald", text(Robolectric.buildActivity(CommentActivity.class).setup().get(), R.id.comment_edit_text));
         // The name is kept for the next registration.
@@ -158,13 +209,9 @@
         PreviousRegistrationsActivity page = openEvent(main);
         click(page, R.id.next_button);
         next(page, QuestionOneActivity.class);
-        ContentHandler ch = ContentHandler.getInstance(context);
-        // By index: name, coming, meal, partner, partner's meal, comment. A null or empty answer
-        // counts as unanswered, so the partner's meal and the comment are hidden.
-        String[] answers = {"Anna", "Ja", "Vegetarisch", "Nein", null, ""};
-        for (int i = 0; i < answers.length; i++) {
-            ch.allQuestions.get(i).userAnswer = answers[i];
-        }
+        // The partner's meal is null and the comment empty, so both count as unanswered and are
+        // hidden.
+        answer("Anna", "Ja", "Vegetarisch", "Nein", null, "");
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
 
         assertEquals("Anna", text(summary, R.id.name_answer));
@@ -174,13 +221,16 @@
         assertEquals(View.GONE, summary.findViewById(R.id.comment_container).getVisibility());
 
         // Sending must replace the member's earlier "Alt" registration, so two remain. Their
-        // stored order is not fixed, which is why mine is found by id.
+        // stored order is not fixed, which is why each is found by id.
         click(summary, R.id.next_button);
         List<QuestionCoder> registrations = stored().get("a").answers;
         assertEquals(2, registrations.size());
-        QuestionCoder mine = registrations.get(0).id.equals(me) ? registrations.get(0) : registrations.get(1);
+        QuestionCoder mine = byId(registrations, me);
         assertEquals("Anna", mine.content.get(0).userAnswer);
+        assertEquals("Ja", mine.content.get(1).userAnswer);
         assertEquals("Vegetarisch", mine.content.get(2).userAnswer);
+        // The other member's registration stays as it was.
+        assertEquals("Bert", byId(registrations, "someone").content.get(0).userAnswer);
 
         SuccessSendActivity success = next(summary, SuccessSendActivity.class);
         click(success, R.id.back_button);
@@ -192,4 +242,42 @@
         // Row 0 is event "a", now checked because the member answered Ja.
         assertEquals(R.drawable.ic_baseline_check_24, picture(row(list, R.id.event_container, 0), R.id.is_joining_image));
     }
+
+    @Test
+    public void sendingAFirstRegistrationWithAPartnerKeepsEveryAnswerAndTheOthers() {
+        MainActivity main = startApp();
+        String me = FirebaseAuth.getInstance().getUid();
+        event("a", 2099, 2, 5, "Rathaus", registration("someone", "Bert", "Ja"));
+        PreviousRegistrationsActivity page = openEvent(main);
+        click(page, R.id.next_button);
+        next(page, QuestionOneActivity.class);
+        // Every question is answered, so the partner's meal and the comment are shown.
+        answer("Anna", "Ja", "Vegetarisch", "Ja", "Salat", "Bis bald");
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+
+        assertEquals("Anna", text(summary, R.id.name_answer));
+        assertEquals("Vegetarisch", text(summary, R.id.food_answer));
+        assertEquals("Ja", text(summary, R.id.partner_answer));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.partner_food_container).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.comment_container).getVisibility());
+
+        // The member had no registration yet, so sending adds one next to the other member's.
+        click(summary, R.id.next_button);
+        List<QuestionCoder> registrations = stored().get("a").answers;
+        assertEquals(2, registrations.size());
+        QuestionCoder mine = byId(registrations, me);
+        assertEquals("Anna", mine.content.get(0).userAnswer);
+        assertEquals("Ja", mine.content.get(1).userAnswer);
+        assertEquals("Vegetarisch", mine.content.get(2).userAnswer);
+        assertEquals("Ja", mine.content.get(3).userAnswer);
+        assertEquals("Salat", mine.content.get(4).userAnswer);
+        assertEquals("Bis bald", mine.content.get(5).userAnswer);
+        assertEquals("Bert", byId(registrations, "someone").content.get(0).userAnswer);
+
+        SuccessSendActivity success = next(summary, SuccessSendActivity.class);
+        click(success, R.id.back_button);
+        MainActivity list = next(success, MainActivity.class);
+        // Row 0 is event "a", now checked because the member answered Ja.
+        assertEquals(R.drawable.ic_baseline_check_24, picture(row(list, R.id.event_container, 0), R.id.is_joining_image));
+    }
 }
